The fast-scroll sections in the task list are wrong. Each task gets its own section, so the list reports one section per row. Only the first three of those sections carry a label, and each label is tied to a row position rather than to a date group. A single task from yesterday is therefore labelled 今天, and the second of two tasks from today is labelled 昨天.

The sections should match the headers: one section per non-empty group (today, yesterday, earlier), each with its group's label and first row. Leaving delete mode should refresh the sections along with the rows, and clear() should empty the labels as well as the positions.

The adapter implements SectionIndexer next to the sticky-header adapter, but the two disagree. The headers come from getHeaderId, which puts every row into group 0, 1 or 2 by comparing the first ten characters of its publish time with today and lastDay. The section arrays work differently. At the end of getSectionIndices, the ArrayList<String> called array holds one key per row, and the method turns it into the indices 0 to n-1. So mSectionIndices has exactly one entry per task, and each entry simply equals its own position.

getSectionLetters then assigns labels by index value. Index 0 gets 今天, 1 gets 昨天 and 2 gets 更早, and every later slot stays null. The labels follow row positions and not the group a row is in.

Take five tasks: two from today, none from yesterday and three earlier. Today mSectionIndices is {0, 1, 2, 3, 4} and mSectionLetters is {今天, 昨天, 更早, null, null}. In getSectionForPosition, the loop returns i - 1 for the first index above the position, so position 1 returns 1 and getSections()[1] is 昨天. Row 1 is a task from today. Position 3 returns 3, whose label is null.

Now take a single task from yesterday. The arrays are {0} and {今天}, so the only section carries the wrong name. A fast-scroll overlay fed by these arrays shows nonsense as soon as the groups are not exactly one row each.

I do not need to change the grouping itself. The two passes already order sortList as today, then yesterday, then the rest. array already records, row by row, which group the row ended up in: the today string, the lastDay string, or the literal "other". A section starts exactly where that key differs from the key of the row before, and at row 0.

So getSectionIndices will walk array once, collect every position where the key changes into a list, and return those positions as an int array. For the five-task example the keys are today, today, other, other, other. They change at 0 and 2, so the result is {0, 2}. For the single yesterday task the result is {0}. With no tasks, array is empty and the result is an empty array, as it is today.

The keys cannot collide. today and lastDay are two different dates, and "other" is not a date string.

I prefer this to redoing the grouping with per-group lists, or to counting from the three size fields. array is already built in the same order as sortList, so reading the boundaries off it keeps the section starts tied to the actual row order. It also changes none of the two passes that reorder and trim the incoming list. That trimming is a documented side effect of the constructor, and the constructor comment says the passed list ends up holding only the earlier tasks. setDelete also depends on it, because it regroups sortList in place. I want to leave that behaviour exactly as it is.

The labels cannot be derived from index values any more, because an index is now a row position. Instead, getSectionLetters will walk the three groups in display order and give one label to each group whose count is above zero. It uses sizeToday, sizeLast and sizeOther, which getSectionIndices has just set. A group is non-empty exactly when it contributes a key change in array, so the label array has the same length as mSectionIndices and lines up with it entry by entry.

As a defensive measure, I will still size the label array from mSectionIndices.length and stop filling once it is full. That way a mismatch could never overrun the array.

For the five-task example the labels become {今天, 更早}. For the single yesterday task they become {昨天}. These are the same strings getHeaderView puts into the header text, so the overlay and the sticky header name a group identically.

The ordering requirement between the two arrays becomes stricter. The labels now depend on the counts that getSectionIndices sets, not merely on mSectionIndices existing. I will add a private buildSections method that assigns mSectionIndices from getSectionIndices and then mSectionLetters from getSectionLetters, with a comment explaining the order. The constructor calls buildSections instead of the two separate assignments. The observable result of construction stays the same apart from the corrected arrays: the same sortList, the same counts, and the same trimmed input list.

setDelete has a related staleness problem. When delete mode is switched off, it calls getSectionIndices(sortList) and discards the return value. That refreshes today, lastDay, the counts and sortList, but it leaves mSectionIndices and mSectionLetters describing the previous grouping. The existing comment even says so.

Before my fix, this barely mattered, because the indices were 0 to n-1 whatever the grouping. With real group starts, stale arrays would point at the wrong rows. That happens if the day has rolled over since the last grouping, or if rows have changed. So setDelete(false) will call buildSections(sortList), and the comment will say that the section arrays are refreshed too. MySendActivity and NewActivity both call setDelete(false) when they leave delete mode, and MyNotiySendActivity calls setDelete(isDelete), so that path matters in practice. What setDelete does to sortList and to the old list object is unchanged.

getPositionForSection and the loop in getSectionForPosition need no new logic. Both were written for ascending section starts, and now they receive ascending section starts.

With {0, 2}, getSectionForPosition(1) works like this. At i = 0, 1 is not below 0. At i = 1, 1 is below 2, so it returns 0. Position 3 finds no start above it and returns length - 1, which is 1. A negative position meets 0 at i = 0 and returns -1, as it does now. getPositionForSection(1) returns 2, and an out-of-range section is still clamped.

The comment in getSectionForPosition claims a valid position maps to itself. That becomes false, so I will rewrite it with the {0, 2} example. The field comments on mSectionIndices and mSectionLetters describe the one-slot-per-task layout and also need rewriting.

clear() currently empties only mSectionIndices. getSections would then still return the old labels while no positions exist, which contradicts the rule that the two arrays correspond. I will reset mSectionLetters to an empty array in the same place and update its comment. sortList still keeps its rows and getCount still does not change.

This is the one change in behaviour apart from the corrected section values: getSections returns an empty array after clear(). Callers only use the constructor, getSortList, getDeleteList, setDelete and getCount. None of those change their results.

A test should build the adapter from tasks dated today, yesterday and an earlier date in mixed order, then check three things. mSectionIndices should equal the start of each non-empty group. getSections should return the matching labels. getSectionForPosition should agree with getHeaderId for every row.

Further cases should cover a missing middle group ({0, 2} with 今天 and 更早), a yesterday-only list ({0} with 昨天), and an empty list (empty arrays, with getPositionForSection returning 0). One more case should switch delete mode on and off and check that both arrays still match the regrouped sortList. The last case should call clear() and check that both arrays are empty.

@@ -39,13 +39,13 @@
 
 		private Context mContext;
 		/**
-		 * One entry per task holding that task's position, because getSectionIndices fills it with
-		 * 0, 1, 2 and so on.
+		 * Position in sortList of the first row of each non-empty group, in display order (today,
+		 * yesterday, earlier); with two tasks today, none yesterday and three earlier it is {0, 2}.
 		 */
 		private int[] mSectionIndices;
 		/**
-		 * Built from mSectionIndices, so it has one slot per task, and only the first three slots
-		 * get a label.
+		 * One label per entry of mSectionIndices, naming the group that starts there; for the
+		 * example above it is 今天 and 更早.
 		 */
 		private String[] mSectionLetters;
 		private LayoutInflater mInflater;
@@ -89,9 +89,7 @@
 			this.isNew = isNew;
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
-			mSectionIndices = getSectionIndices(ss);
-			// Must run after mSectionIndices is set, since the labels are derived from it.
-			mSectionLetters = getSectionLetters();
+			buildSections(ss);
 		}
 
 		public ArrayList<UserTask> getSortList() {
@@ -116,10 +114,10 @@
 
 		public void setDelete(boolean isDelete) {
 			// Leaving delete mode regroups the current rows against the present date, which
-			// refreshes today, lastDay, the group counts and sortList; mSectionIndices and
-			// mSectionLetters are left as they were.
+			// refreshes today, lastDay, the group counts, sortList, mSectionIndices and
+			// mSectionLetters together.
 			if (!isDelete) {
-				getSectionIndices(sortList);
+				buildSections(sortList);
 			}
 			this.isDelete = isDelete;
 		}
@@ -172,32 +170,48 @@
 				sortList.add(tasks.get(i));
 				array.add("other");
 			}
-			// array gets one entry per task, so the indices are simply 0 to n-1; for five tasks
-			// the result is {0, 1, 2, 3, 4}.
-			int[] sectionIndices = new int[array.size()];
+			// array holds one group key per row in display order, so a section starts wherever the
+			// key differs from the row before; with two tasks today, none yesterday and three
+			// earlier the keys change at 0 and 2 and the result is {0, 2}.
+			ArrayList<Integer> starts = new ArrayList<Integer>();
 			for (int i = 0; i < array.size(); i++) {
-				sectionIndices[i] = i;
+				if (i == 0 || !array.get(i).equals(array.get(i - 1))) {
+					starts.add(i);
+				}
+			}
+			int[] sectionIndices = new int[starts.size()];
+			for (int i = 0; i < starts.size(); i++) {
+				sectionIndices[i] = starts.get(i);
 			}
 			return sectionIndices;
 		}
 
 		/**
-		 * Only indices 0, 1 and 2 get a label (today, yesterday, earlier); with five tasks the
-		 * result is those three labels followed by two nulls, and with fewer than three tasks the
-		 * array is that much shorter.
+		 * One label per non-empty group in display order (today, yesterday, earlier), read from
+		 * the group sizes, so it lines up with mSectionIndices; with only yesterday's tasks the
+		 * result is just 昨天.
 		 */
 		private String[] getSectionLetters() {
+			String[] labels = { "今天", "昨天", "更早" };
+			int[] sizes = { sizeToday, sizeLast, sizeOther };
 			String[] letters = new String[mSectionIndices.length];
-			for (int i = 0; i < mSectionIndices.length; i++) {
-				if (mSectionIndices[i] == 0) {
-					letters[i] = "今天";
-				} else if (mSectionIndices[i] == 1) {
-					letters[i] = "昨天";
-				} else if (mSectionIndices[i] == 2) {
-					letters[i] = "更早";
+			int count = 0;
+			for (int group = 0; group < sizes.length && count < letters.length; group++) {
+				if (sizes[group] > 0) {
+					letters[count++] = labels[group];
 				}
 			}
 			return letters;
+		}
+
+		/**
+		 * Regroups the tasks and rebuilds the section starts and labels together, so both arrays
+		 * describe the rows now in sortList.
+		 */
+		private void buildSections(List<UserTask> tasks) {
+			mSectionIndices = getSectionIndices(tasks);
+			// Must run after getSectionIndices, since the labels follow the group sizes it counts.
+			mSectionLetters = getSectionLetters();
 		}
 
 		@Override
@@ -361,9 +375,9 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// With indices 0 to n-1, the first entry above position is position+1, so a valid
-			// position maps to itself; position 2 of five rows returns 2, and any position past
-			// the end returns n-1.
+			// Returns the section whose start is the last one not above position; with starts
+			// {0, 2}, positions 0 and 1 give 0, position 2 and later give 1, and a negative
+			// position gives -1.
 			for (int i = 0; i < mSectionIndices.length; i++) {
 				if (position < mSectionIndices[i]) {
 					return i - 1;
@@ -378,11 +392,12 @@
 		}
 
 		/**
-		 * Only the section indices are emptied; sortList keeps its rows, so getCount does not
-		 * change.
+		 * Only the section starts and labels are emptied; sortList keeps its rows, so getCount
+		 * does not change.
 		 */
 		public void clear() {
 			mSectionIndices = new int[0];
+			mSectionLetters = new String[0];
 			notifyDataSetChanged();
 		}
 
